An exam request envelope whose type number has no matching ExamProtocolType loses that number when it is decoded. Afterwards the type is simply null, so nobody can tell which number arrived, and converting the envelope back fails with a NullPointerException. Envelopes with an unrecognised type should keep their number and payload through decoding and re-encoding. Code holding one should be able to read the number and to tell an unrecognised type from one that was never set. Recognised types, the null result for unrecognised ones, and the failure for an unset type should stay as they are.

The envelope carries two things, a type number and an opaque payload, but the class stores the first only as an ExamProtocolType. In fromObject the number goes straight into ExamProtocolType.valueOf, and only the result is kept. The existing comment there admits the consequence: a number outside 1 to 3 leaves the field null, and a later toObject throws NullPointerException. The payload has no such trouble, since it is copied out as bytes whatever the type is.

The cause is that the enum is being used as storage for something wider than itself. The message field holds an integer, while the enum covers three values of it, so the mapping loses information for everything else. A number that a newer client or server adds would decode without any complaint and then become unusable at the point of re-encoding, well away from where the information was dropped. By then nothing on the object says what the number was.

Take a message with type number 7 and a payload of two bytes. Today fromObject sets examProtocolType to null and copies the two bytes, getExamProtocolType returns null, and toObject fails on this.examProtocolType.m_value before it reaches the payload. With the number kept beside the enum, getExamProtocolType still returns null, the number getter returns 7, and toObject builds a message with type number 7 and the same two bytes. With type number 2 both versions give the matching constant and write 2 back.

So I want a second field, examProtocolTypeNumber, holding what the message actually said, and toObject should write from that instead of from the enum. I make it an Integer rather than an int because there are three states to represent: nothing assigned, a number with a constant, and a number without one. A plain int would need some reserved value for the first state, and any integer I picked could in principle arrive in a message.

I considered dropping the enum field and working the constant out from the number on each get. That would leave one source of truth, but it would make the getter depend on valueOf being an exact inverse of m_value, which is probably so but would have to be checked in the enum. Keeping the field means getExamProtocolType goes on returning exactly what was set. The price is two fields that must move together, and that is manageable because only the setter and fromObject assign them.

Two other routes are weaker. Throwing a BusinessException from fromObject for an unknown number would make the failure earlier and clearer, but it would reject envelopes that decode today and would still discard the payload. Adding a catch-all constant to the enum would turn today's null into something non-null, which could mislead any code that tests for null, and a single constant could not carry the number anyway.

The setter needs care when an object is reused. If an envelope was decoded with number 7 and someone then calls setExamProtocolType with a real constant, the number has to follow, otherwise toObject would write the stale 7. The same holds for a null argument: today that leads to NullPointerException in toObject, and it must not start sending the old number instead. So the setter assigns both fields, clearing the number when the type is null. One limit follows from this: copying an envelope by passing its getter's null result to another object's setter still loses the number.

An envelope with no type at all keeps failing as it does now. Unboxing a null examProtocolTypeNumber in toObject throws NullPointerException, and it happens at the same step, before the payload is copied. I do not want to turn that into a default number, because a sender that forgot the type should not produce a valid-looking request. A message that never carried a type is a different matter: its getter probably yields 0, so it would decode as unrecognised number 0 and be written back as 0.

With two reasons for a null type, readers need a way to separate them. The number getter answers it, null meaning unset, but I also add hasUnknownExamProtocolType so that the rule lives in one place. Existing callers are unaffected: ExamProcessor builds its envelopes through setExamProtocolType and setExamRequestData and then calls toBytes, and for a constant the number written is still its m_value. The comments that describe two fields and the null failure become false, so they have to change too.

A test should pin the round trip for an unrecognised number such as 7, checking the number, the payload bytes, the null type and the unknown flag. It should check that each defined constant still produces its own m_value, that setting a constant after decoding 7 replaces the number, and that setting null after decoding 7 makes toObject throw rather than write 7. A fresh object with no type should throw as before and should not report an unknown type.

@@ -1,8 +1,10 @@
 /*
  * The outer envelope for every exam request: a protocol type plus the inner payload, already
  * serialized to bytes. It converts to ExamRequestDataMessage with the type's int number and the
- * payload as a ByteString, and fromBytes and fromObject reverse that. ExamProcessor's send methods
- * set both fields and put the result of toBytes into the C2S_PromotionAction data.
+ * payload as a ByteString, and fromBytes and fromObject reverse that. A type number that
+ * ExamProtocolType does not define is kept as it arrived, so such an envelope can still be
+ * inspected and converted back with its number and payload intact. ExamProcessor's send methods
+ * set the type and the payload and put the result of toBytes into the C2S_PromotionAction data.
  */
 package com.prinorio.petcastle.promotion.exam;
 
@@ -17,10 +19,19 @@
 //考试请求包的数据
 public class ExamRequestData implements Convertable<ExamRequestDataMessage>{
 	/**
-	 * Both fields are null until set. toObject reads examProtocolType.m_value and copies
-	 * examRequestData, so both must be assigned before toObject or toBytes.
+	 * The type as a constant. It is null until set, and also null when the decoded number has
+	 * no constant. It always changes together with examProtocolTypeNumber.
 	 */
 	private ExamProtocolType examProtocolType;
+	/**
+	 * The type as the number used in the message, null until a type is set or decoded.
+	 * toObject writes this number, so it is right for unrecognised types as well.
+	 */
+	private Integer examProtocolTypeNumber;
+	/**
+	 * The serialized inner payload, null until set. toObject copies it, so the type and the
+	 * payload must both be assigned before toObject or toBytes.
+	 */
 	private byte[] examRequestData;
 	@Override
 	public void fromBytes(byte[] data) {
@@ -41,8 +52,28 @@
 		return message.toByteArray();
 	}
 	
+	/**
+	 * Returns null when no type is set and when the decoded number has no constant;
+	 * hasUnknownExamProtocolType tells the two cases apart.
+	 */
 	public ExamProtocolType getExamProtocolType() {
 		return examProtocolType;
+	}
+
+	/**
+	 * Returns the type number as it is written to the message, or null when no type is set.
+	 * For a decoded envelope this is the number that arrived, recognised or not.
+	 */
+	public Integer getExamProtocolTypeNumber() {
+		return examProtocolTypeNumber;
+	}
+
+	/**
+	 * Returns true when a type number is present but ExamProtocolType has no constant for it.
+	 * An envelope without any type returns false.
+	 */
+	public boolean hasUnknownExamProtocolType() {
+		return examProtocolType == null && examProtocolTypeNumber != null;
 	}
 
 	public byte[] getExamRequestData() {
@@ -51,6 +82,13 @@
 
 	public void setExamProtocolType(ExamProtocolType examProtocolType) {
 		this.examProtocolType = examProtocolType;
+		// The number follows the type. A null type clears it, so that a number decoded earlier
+		// is never sent in its place.
+		if (examProtocolType == null) {
+			this.examProtocolTypeNumber = null;
+		} else {
+			this.examProtocolTypeNumber = examProtocolType.m_value;
+		}
 	}
 
 	public void setExamRequestData(byte[] signRequestData) {
@@ -74,8 +112,9 @@
 
 	@Override
 	public void fromObject(ExamRequestDataMessage src) {
-		// A type number outside 1 to 3 leaves examProtocolType null, and a later toObject call
-		// would then throw NullPointerException.
+		// A type number outside 1 to 3 leaves examProtocolType null. The number itself is kept
+		// as it arrived, so a later toObject call can still write it back.
+		this.examProtocolTypeNumber = src.getExamProtocolType();
 		this.examProtocolType = ExamProtocolType.valueOf(src.getExamProtocolType());
 		// toByteArray copies the payload into a new array, so this object does not share bytes
 		// with the parsed message.
@@ -85,7 +124,9 @@
 	@Override
 	public ExamRequestDataMessage toObject() {
 		Builder builder = ExamRequestDataMessage.newBuilder();
-		builder.setExamProtocolType(this.examProtocolType.m_value);
+		// Written from the number and not from the constant, which is null for unrecognised types.
+		// With no type set at all the number is null and this throws NullPointerException.
+		builder.setExamProtocolType(this.examProtocolTypeNumber);
 		// ByteString.copyFrom copies the array, so changing examRequestData afterwards does not
 		// alter the built message.
 		builder.setRequestData(ByteString.copyFrom(this.examRequestData));
